The app open ad test checks only two trips to the background. It shows that the first return loads an ad and the second shows it and loads a replacement. It never checks that the ad loaded on the first return is still unshown while it waits. It also never checks that the replacement is the one shown next, so a manager that showed only its first ad, or showed a stale one again, would still pass. Please cover the ad's state between returns and a third return. Launching the app to the update screen and finding the manager should be shared between cases, not copied.

The single test starts the application and finds the Queen_AppOpenManager by reflecting over the application's lifecycle callback list. It then runs the splash screen until it finishes and builds the update screen from the intent the splash started. After that it calls leaveAndReturn twice. After the first trip it only asserts that manager.appOpenAd is non-null. After the second it asserts that the remembered ad got an AppOpenContentCallback, that isShowingAd is false, and that appOpenAd now holds a different, non-null ad.

Two things go unchecked. Between the first and second return, nothing says the ad is still waiting. A manager that showed the ad right after loading it, and then kept the reference, would pass the first-return check. The second gap is that the cycle is proven only once. The assertion that a fresh ad replaces the shown one says nothing about whether that fresh ad is ever used. A manager that shows only on the second return, or that keeps showing its first loaded ad, fits every current assertion.

I want the first test to say outright that after one return the ad is loaded but not shown. Its contentCallbackHolder.callback should still be null, because the content callback is probably set only as part of showing. isShowingAd should be false. These are sharper checks on the same run, and nothing existing is relaxed. Reading contentCallbackHolder before the ad is shown assumes the holder exists from the moment the ad is built. The current test reads it after showing without a null check, so the holder is probably part of the ad object rather than something created by show. That still has to be checked when the case runs.

For the repeat, I add a second case that makes three trips. The ad present after the second return (call it second) must have no callback yet. After the third return, second must carry an AppOpenContentCallback. isShowingAd must be false, and appOpenAd must be a new object distinct from both first and second. That asserts the third return shows second, not first, and that the slot is refilled again. I stop at three returns. A fourth would only repeat the third's proof, and each trip costs a looper advance of 700 ms of virtual time plus a full pause/stop/restart/resume.

The setup is about eleven lines: the reflection lookup, provider creation, the splash run, the wait on isFinishing, building the update screen from getNextStartedActivity, and tearing down the splash. Copying it into a second test would mean the two cases could drift. So I move it into two helpers. findManager is static and returns the manager, keeping the comment about NoSuchElementException failing the test. launchToUpdateScreen returns the set-up update screen controller. It keeps the comment that the splash must finish before its started intent is taken. I make launchToUpdateScreen an instance method declared throws Exception. It calls waitFor from AppTestBase, and I cannot rely on that method being static or free of checked exceptions. The test methods already declare throws Exception, so nothing changes for them.

I considered a @Before method that fills fields for manager and screen. But leaveAndReturn is already a plain static helper taking the controller. Returning values from helpers keeps each test readable top to bottom and avoids fields that only some cases use. The order inside the first test stays the same: providers, splash, wait, screen, splash teardown, then the null check on appOpenAd.

Here is a concrete run of the new case. Under the present manager behaviour as the existing assertions describe it, the first return leaves ad A in appOpenAd. The second shows A, gives it the content callback and loads B. The third should show B and load C. The case then sees B's callback set, isShowingAd false, and C distinct from A and B. If a broken manager kept showing A on every return, B would still have a null callback after the third trip, and the instanceof check would fail. Today no test would notice.

Isolation between tests is one edge case. Robolectric builds a fresh application for each test, so findManager returns a new manager and appOpenAd starts null again. isShowingAd is static, though, and may survive across cases in one sandbox. Every case expects it to be false at the points where it is read, so leftover state can only make a real fault visible, not hide one. The shared test class comment also has to mention that the first ad is unshown after the first return and that later returns repeat the cycle. Otherwise it describes less than the class checks.

What the cases should pin down, then, comes to three points. A loaded ad carries no content callback and nothing is showing until the next return. Each return shows exactly the ad the previous return loaded. Each show is followed by a new ad that differs from all earlier ones.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from the splash screen to the update screen, then sends that
  * screen to the background and back twice to check the app open ad cycle of the
  * Queen_AppOpenManager registered on the application. The first return must leave a loaded ad on
- * the manager. The second must have shown that ad with its content callback set, and put a new ad
- * in its place once nothing is showing. waitFor comes from AppTestBase.
+ * the manager, not yet shown. The second must have shown that ad with its content callback set, and
+ * put a new ad in its place once nothing is showing. Every later return repeats that cycle with the
+ * ad the previous one loaded. waitFor comes from AppTestBase.
  */
 package brarivio.videoeditor.glitch.glitchvideoeffect.liveglitch.Exit;
 
@@ -40,32 +41,46 @@
     @Test
     public void leavingAndReturningLoadsTheAppOpenAdThenShowsItOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Reads the application's private list of lifecycle callbacks by reflection to find the
-        // manager; get() throws NoSuchElementException, failing the test, if none is a
-        // Queen_AppOpenManager.
-        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        Queen_AppOpenManager manager = (Queen_AppOpenManager) callbacks.stream()
-                .filter(c -> c instanceof Queen_AppOpenManager).findFirst().get();
-        AppLauncher.createProviders(app);
-        ActivityController<Vid_Anim_SplashActivity> splash = Robolectric.buildActivity(Vid_Anim_SplashActivity.class).setup();
-        // The splash must finish before its started intent is taken from the application's shadow,
-        // because that intent is what builds the update screen.
-        waitFor(splash.get()::isFinishing);
-        ActivityController<Like_Ph_UpdateApp> screen =
-                Robolectric.buildActivity(Like_Ph_UpdateApp.class, shadowOf(app).getNextStartedActivity()).setup();
-        splash.pause().stop().destroy();
+        Queen_AppOpenManager manager = findManager(app);
+        ActivityController<Like_Ph_UpdateApp> screen = launchToUpdateScreen(app);
         // The first start of the app loads no ad; only a return from the background does.
         assertNull(manager.appOpenAd);
 
         leaveAndReturn(screen);
         a_2 ad = manager.appOpenAd;
         assertNotNull(ad);
+        // Loaded but not shown yet: no content callback, nothing on screen.
+        assertNull(ad.contentCallbackHolder.callback);
+        assertFalse(Queen_AppOpenManager.isShowingAd);
         leaveAndReturn(screen);
         // Shown and dismissed: a fresh ad is loaded in its place.
         assertTrue(ad.contentCallbackHolder.callback instanceof AppOpenContentCallback);
         assertFalse(Queen_AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void everyLaterReturnShowsTheAdThePreviousOneLoaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Queen_AppOpenManager manager = findManager(app);
+        ActivityController<Like_Ph_UpdateApp> screen = launchToUpdateScreen(app);
+
+        leaveAndReturn(screen);
+        a_2 first = manager.appOpenAd;
+        assertNotNull(first);
+        leaveAndReturn(screen);
+        a_2 second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNull(second.contentCallbackHolder.callback);
+        leaveAndReturn(screen);
+        // The third return shows the ad the second one loaded, not the first one again, and
+        // loads yet another in its place.
+        assertTrue(second.contentCallbackHolder.callback instanceof AppOpenContentCallback);
+        assertFalse(Queen_AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
     }
 
     /** Leaves the app from screen and comes back to it, as the system moves activities. */
@@ -79,4 +94,28 @@
         // service delivers its load result.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Reads the application's private list of lifecycle callbacks by reflection to find the
+     * manager; get() throws NoSuchElementException, failing the test, if none is a
+     * Queen_AppOpenManager.
+     */
+    private static Queen_AppOpenManager findManager(Application app) {
+        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        return (Queen_AppOpenManager) callbacks.stream()
+                .filter(c -> c instanceof Queen_AppOpenManager).findFirst().get();
+    }
+
+    /** Runs the splash screen to its end and returns the update screen it started, set up. */
+    private ActivityController<Like_Ph_UpdateApp> launchToUpdateScreen(Application app) throws Exception {
+        AppLauncher.createProviders(app);
+        ActivityController<Vid_Anim_SplashActivity> splash = Robolectric.buildActivity(Vid_Anim_SplashActivity.class).setup();
+        // The splash must finish before its started intent is taken from the application's shadow,
+        // because that intent is what builds the update screen.
+        waitFor(splash.get()::isFinishing);
+        ActivityController<Like_Ph_UpdateApp> screen =
+                Robolectric.buildActivity(Like_Ph_UpdateApp.class, shadowOf(app).getNextStartedActivity()).setup();
+        splash.pause().stop().destroy();
+        return screen;
+    }
 }
